The letter test selects the spinner by its bare position: 11 stands for 'L' only because of a comment, so any change to the spinner's entries would quietly point the test at a different letter. Each started-topic check also repeats the same three lines. Coverage is thin as well. Only one suggestion row and one list row are ever clicked. Nothing checks that picking a new letter, or picking a letter after a search, replaces what the list showed before. The tests should select letters by name and cover these paths.

The first test picks 'L' by calling setSelection(11) on the spinner. It idles the main looper so the selection callback runs, then checks the list against Light, Love and Love of God. The link between 11 and 'L' exists only in the comment "Position 11 is 'L'". If the letter array ever gains or loses an entry before L, the call still compiles and still selects something. The assertion would then fail with a list that looks unrelated to the cause, and a reader would have to count spinner entries to find the mismatch.

I want a helper that takes the letter as a string, finds its position in the spinner's adapter, selects it and idles the looper. The helper compares String.valueOf(adapter.getItem(i)) with the letter. That works whether the entries are strings from a resource array or boxed characters. If no entry matches, it throws an AssertionError naming the letter, so a bad argument fails loudly and never selects position 0 by accident. The helper needs the adapter type, so SpinnerAdapter has to be imported alongside Spinner.

I could instead compute the position as letter minus 'A'. That only restates the assumption the comment already makes. Reading the adapter ties the test to what the spinner actually shows, and the result stays right even if the alphabet list changes.

The three lines that read the next started activity, check its class name against TopicActivity and read the "topic" extra appear in both launcher-side tests. A second helper performs exactly those steps and returns the topic. Both assertions stay, so no check is loosened. getNextStartedActivity still consumes the intent, so calling the helper twice in a row reads two separate starts, which is what the extra clicks need.

The suggestion click reaches into SearchView's inner AutoCompleteTextView, looked up by the platform id "search_src_text", and calls its item click listener with position 1. To click a second row without copying that lookup, I move it into a third helper. The helper takes the activity and a position, finds svSearch itself, and keeps the existing comment about why the field is found by its platform id.

The search test currently clicks only row 1 of the "LOVE" suggestions and expects "Love of God". The cursor count for "LOVE" is 2, and the test data has a topic named "Love", which matches "LOVE" regardless of case. So the two rows are "Love" and "Love of God", and since row 1 is "Love of God", row 0 must be "Love". Clicking position 0 and expecting "Love" follows directly from what the test already asserts. It also shows that the click reads the topic from the clicked row rather than from a fixed row.

In the letter test, clicking list position 2 opens "Love of God". After that I click position 0 and expect "Light", the first entry of the L list asserted just above. This checks that the list listener uses the clicked position. A listener that always opened the last row would otherwise pass.

For replacing the list, I add a short test: launch, pick "L", then pick "A", and expect exactly ["Assurance"]. That is the list the launch test already shows for A. Today nothing would catch a selection callback that appended to the adapter instead of replacing it. Such a bug would give Assurance, the three L topics and Assurance again, so the exact-list comparison pins this down.

The search test ends with two submits. "of g" leaves ["Love of God"] and "zeal" leaves an empty list. I extend it in two ways. First, submitting "LOVE" should list "Love" and "Love of God". The suggestions already show that matching ignores case, and the submitted list should agree with them. I expect the same alphabetical order the letter lists use. Second, after that search, picking "L" should bring back Light, Love and Love of God. The spinner still holds 'A' from launch, so selecting L is a real change and the callback fires. Picking "A" would not work here, because setSelection on the current position raises no callback and the test would prove nothing.

Under the present lines, the first test runs setSelection(11) and gets the L list only if index 11 really is 'L'. With the new lines, pickLetter(activity, "L") searches the adapter, finds the entry whose text is "L", selects it and gives the same three topics. pickLetter(activity, "Ä") would throw "No spinner entry for Ä" rather than select anything.

launch keeps its signature and behaviour, because the LaunchScreen test calls it to start the launcher activity and expects the same filled list. topics, openTopic and topicRow are untouched, and so are the two TopicActivity tests. The new helpers are static and package-visible like the existing ones, so other tests in the package may use them later. Nothing in the production code changes.

After these changes, the Spinner cast in the first test is gone, but Spinner is still used inside the letter helper. AutoCompleteTextView moves into the suggestion helper, and Cursor is still used for the suggestion count, so no import becomes dead. The comment about position 11 disappears together with the call it explained. The suggestion comment is rewritten to say that the clicked position picks the cursor row, rather than naming row 1.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,40 @@
         return topics;
     }
 
+    /** Selects the spinner entry showing the given letter and runs its selection callback. */
+    static void pickLetter(Activity activity, String letter) {
+        Spinner spinner = activity.findViewById(R.id.spLetters);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Finds the position by the entry's text, so the test does not depend on where a letter
+        // sits in the spinner.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (letter.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                // The selection callback runs only once the looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No spinner entry for " + letter);
+    }
+
+    /** Returns the topic of the next started activity, checking that it is TopicActivity. */
+    static String startedTopic(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("topic");
+    }
+
+    /** Clicks a row of the search suggestions, as tapping it in the drop-down would. */
+    static void clickSuggestion(Activity activity, int position) {
+        SearchView search = activity.findViewById(R.id.svSearch);
+        // The suggestion list belongs to SearchView's inner text field, found by its platform id;
+        // clicking a position reaches onSuggestionClick with it, which reads the topic from that
+        // cursor row.
+        AutoCompleteTextView field = search.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
+        field.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
     static TopicActivity openTopic(String topic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topic", topic);
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
@@ -80,18 +115,26 @@
         // The initial selection 'A' lists the one A topic in the test data.
         assertEquals(Arrays.asList("Assurance"), topics(activity));
 
-        ((Spinner) activity.findViewById(R.id.spLetters)).setSelection(11);
-        // Position 11 is 'L'; the selection callback runs only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLetter(activity, "L");
         assertEquals(Arrays.asList("Light", "Love", "Love of God"), topics(activity));
 
         ListView list = activity.findViewById(R.id.lvTopics);
         // Position 2 is "Love of God"; the click reaches openTopic through MainActivity's list
         // listener.
         list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Love of God", next.getStringExtra("topic"));
+        assertEquals("Love of God", startedTopic(activity));
+        // Position 0 is "Light", so the listener opens the clicked row, not a fixed one.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Light", startedTopic(activity));
+    }
+
+    @Test
+    public void pickingAnotherLetterReplacesTheList() throws Exception {
+        Activity activity = launch();
+        pickLetter(activity, "L");
+        pickLetter(activity, "A");
+        // Going back to 'A' shows only its topic, with none of the L topics left over.
+        assertEquals(Arrays.asList("Assurance"), topics(activity));
     }
 
     @Test
@@ -104,14 +147,12 @@
         search.setQuery("LOVE", false);
         Cursor suggestions = search.getSuggestionsAdapter().getCursor();
         assertEquals(2, suggestions.getCount());
-        // The suggestion list belongs to SearchView's inner text field, found by its platform id;
-        // clicking position 1 reaches onSuggestionClick(1), which reads the topic from cursor row
-        // 1.
-        AutoCompleteTextView field = search.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
-        field.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Love of God", next.getStringExtra("topic"));
+        // The two matches are "Love" and "Love of God"; row 1 is "Love of God", so row 0 is
+        // "Love", and each click opens the topic of the row clicked.
+        clickSuggestion(activity, 1);
+        assertEquals("Love of God", startedTopic(activity));
+        clickSuggestion(activity, 0);
+        assertEquals("Love", startedTopic(activity));
 
         // With submit, onQueryTextSubmit replaces the list: "of g" matches inside a name, and
         // "zeal" matches nothing, leaving it empty.
@@ -119,6 +160,14 @@
         assertEquals(Arrays.asList("Love of God"), topics(activity));
         search.setQuery("zeal", true);
         assertEquals(0, topics(activity).size());
+
+        // A submitted search ignores case just as the suggestions do.
+        search.setQuery("LOVE", true);
+        assertEquals(Arrays.asList("Love", "Love of God"), topics(activity));
+
+        // Picking a letter after a search brings back that letter's topics.
+        pickLetter(activity, "L");
+        assertEquals(Arrays.asList("Light", "Love", "Love of God"), topics(activity));
     }
 
     @Test
